The registration screen keeps its tab titles and its page fragments in two separate lists that have to stay in the same order. Adding or moving a page means changing both, and a mismatch gives a wrong title or a crash. Both fragments are also built every time the screen is set up, even if the user never opens the second tab. Please describe each page in a single place, and create its fragment only when that page is needed. Tab titles, tab order and the meaning of the register type passed by callers must stay as they are.

The screen has two pages, and each page is described twice. `mTabs` holds the titles, and a local list called `fragments` in `initView` holds the fragments. Only a comment above `mTabs` connects them, by saying that the order must match. Neither the compiler nor the adapter checks this, because the adapter takes its item count from `fragments.size` while the mediator reads `mTabs[position]`.

With the present two entries the lists agree, so nothing is wrong for the user today. Position 0 gives "注册企业账号" with the enterprise fragment, and position 1 gives "注册个人甲方" with the personal one. The weakness appears when somebody extends the screen. If a third fragment goes into `fragments` but no title goes into `mTabs`, the item count becomes 3 and `mTabs[2]` throws an `IndexOutOfBoundsException` as soon as the mediator attaches. If the two fragments are swapped in one list only, nothing throws, but each tab opens the other tab's form.

The second problem is when the fragments are created. `initView` calls `newInstance()` on both classes before the adapter exists, and `createFragment` then only hands out an element of the list. A user who opens the screen for an enterprise account and never touches the other tab still pays for a personal fragment. After the activity is recreated, `FragmentStateAdapter` normally restores the fragments it already had through the fragment manager, so the new instances for those pages are built and then ignored. The documented contract of `createFragment` is also to supply a new fragment for the position, and returning a stored instance does not follow it.

Both problems have the same cause: the screen has no definition of what a page is. I will add a private enum, `RegisterPage`, whose constants each carry a title and a function that creates the fragment. The declaration order becomes the tab order. Because both values are constructor parameters, a page without a title or without a fragment no longer compiles, so the rule that lived in the comment is enforced by the type.

A smaller option would be to replace the two lists with one list of title and fragment pairs. That would fix the ordering problem but would still build every fragment in `initView`. A list of titles paired with lambdas would work, but the enum gives each page a name and is a natural place to document how order relates to `register_type`. I considered giving each page an explicit type number and looking the page up by it. That would separate tab order from the launch value, but it would need a new rule for unknown numbers, and nothing here calls for that.

The link to the launch value is the part that needs care. The extra is used as the index of the first page, `initView` reads it with a default of 0, and `HomeActivity` passes `event.type` while `SettingFragment` passes no type. The constants therefore have to stay in the present order, enterprise first and personal second. The comment on the enum says that a position doubles as the `register_type` value and that a new page belongs at the end. Inserting one at the front would silently change which page existing callers open.

The anonymous adapter moves out of `initView` into an inner class, `RegisterPageAdapter`, which keeps using the activity's `supportFragmentManager` and `lifecycle`. Its count is `pages.size`, which is 2, and `createFragment(1)` calls the function stored in the second constant, so the result is a new personal fragment and not a stored one. The mediator reads `RegisterPage.values()[position].title`, which for position 1 is again "注册个人甲方". I use `values()` because it works on every Kotlin version, and copying a two-element array once per tab costs nothing that matters. The header comment names `mTabs`, so it has to change too.

The one difference in behaviour is timing. A page's constructor and `newInstance()` now run when the pager first binds that position, not during `initView`. This would only matter if one of the fragments did work at construction that the other page relies on. That is unlikely for two separate forms, but it should be checked in both fragment classes.

A test should pin down that the tabs read "注册企业账号" and "注册个人甲方" in that order, and that types 0 and 1 open the enterprise and personal pages. It should also check that starting with type 0 adds no personal fragment to the fragment manager until the second tab is selected. Finally, recreating the activity with the second tab selected should still show the personal page, with one fragment of that class and not two.

@@ -1,8 +1,9 @@
 /*
  * Hosts the enterprise and personal registration fragments in a ViewPager2 joined to a TabLayout.
  * The register_type extra passed by launch is used as the index of the first page shown. Swiping
- * is turned off, so pages change only through the tabs. The mediator titles each tab from mTabs by
- * position and is detached in onDestroy.
+ * is turned off, so pages change only through the tabs. RegisterPage defines the pages, with their
+ * titles and fragments, in tab order. The mediator takes each tab title from it and is detached in
+ * onDestroy.
  */
 package com.hh.admin.ui.register
 
@@ -22,9 +23,14 @@
     IBaseActivity<RegisterViewModel, ActRegisterEnterpriseBinding>(R.layout.act_register_enterprise) {
 
     /**
-     * The order must match the fragments list, because tab i takes its title from mTabs[i].
+     * The pages in tab order. A page's position here is both its pager index and the register_type
+     * value that opens it, so a new page belongs at the end.
      */
-    private val mTabs = mutableListOf("注册企业账号", "注册个人甲方")
+    private enum class RegisterPage(val title: String, val newFragment: () -> Fragment) {
+        ENTERPRISE("注册企业账号", { RegisteEnterpriseFragment.newInstance() }),
+        PERSON_JIA("注册个人甲方", { RegistePersonJiaFragment.newInstance() })
+    }
+
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     private lateinit var mTabLayoutMediator: TabLayoutMediator
 
@@ -42,22 +48,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val registerType = intent.getIntExtra("register_type", 0)
-        val fragments = mutableListOf(
-            RegisteEnterpriseFragment.newInstance(),
-            RegistePersonJiaFragment.newInstance()
-        )
-        mFragmentStateAdapter = object :
-            FragmentStateAdapter(supportFragmentManager, lifecycle) {
-
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                // Returns the pre-built instances from the list instead of creating new fragments.
-                return fragments[position]
-            }
-        }
+        mFragmentStateAdapter = RegisterPageAdapter()
         mBinding.viewPager.apply {
             isUserInputEnabled = false
             isNestedScrollingEnabled = false
@@ -67,7 +58,7 @@
         }
         mTabLayoutMediator = TabLayoutMediator(
             mBinding.tabLayout, mBinding.viewPager
-        ) { tab, position -> tab.text = mTabs[position] }
+        ) { tab, position -> tab.text = RegisterPage.values()[position].title }
         // attach creates one tab per adapter item and keeps tab selection and the pager in sync.
         mTabLayoutMediator.attach()
     }
@@ -79,4 +70,21 @@
 
     override fun initData() {
     }
+
+    /**
+     * Creates the fragment of a page only when the pager first needs that position.
+     */
+    private inner class RegisterPageAdapter :
+        FragmentStateAdapter(supportFragmentManager, lifecycle) {
+
+        private val pages = RegisterPage.values()
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return pages[position].newFragment()
+        }
+    }
 }
